The playlist tests cover stepping back and a manual advance, but much of forward navigation goes unchecked. Nothing checks that ONE_TRACK repeats the current track on an automatic advance. Nothing checks that next() from the last track stops under OFF and wraps to the first under ALL_TRACKS. A shuffled playlist is only exercised with repeat OFF, and its set-up code is written inline, so adding shuffled cases means copying it. The expander is never given a list without a folder entry. The suite should pin down these behaviours.

The test class builds every playlist from the Audio520868 arrays through one helper, `build(repeat)`. It creates a `Playlist.PlaylistBuilder`, sets `name` and `repeatMode`, adds the three Audio520868 tracks and builds. The first test checks that previous() under OFF refuses, that previous() under ALL_TRACKS wraps from 0 to 2, and that a MANUAL next() under ONE_TRACK moves from 1 to 2. Its comment, "ONE_TRACK does not hold a MANUAL advance", implies that an AUTOMATIC advance is held. No test says so. If the hold broke, every test would still pass.

The forward direction has the same gap. Under OFF, next() at the end is only touched indirectly, through the shuffled walk in `shufflePlaysEveryTrackOnceStartingFromTheCurrentOne`. No test checks next() from index 2 in plain index order, under OFF or under ALL_TRACKS. Take a playlist under ALL_TRACKS with current index 2. The expected result of `next(AUTOMATIC)` is true with index 0, mirroring the 0 → 2 wrap that previous() already shows. Under OFF from index 2, the expected result is false. I assert only the false return for OFF. The existing shuffle test relies only on that return value, and I have nothing that says where the index ends up after a refused advance.

Shuffling has one more gap. The only shuffled case uses repeat OFF, so the loop ends when next() returns false. What happens past the end of a shuffled order under ALL_TRACKS is never checked. A user with shuffle and repeat-all on expects playback to go on, not stop after three tracks.

The shuffle set-up sits inline in the one test: set the current index, assign the plain `shuffleMode` field, then call `shuffle()`. The comment there warns that `shuffleMode` must be set before `shuffle()`. A second shuffled test would copy those lines and that ordering rule. So the small addition here is a helper option, `buildShuffled(repeat, startIndex)`. It calls `build(repeat)`, sets the current index, sets `shuffleMode` to `SHUFFLE`, calls `shuffle()` and returns the playlist. The ordering comment moves into the helper's javadoc, so it stays true and lives in one place. I prefer this to a shuffle field on the builder. `build` sets only `name` and `repeatMode` on the builder, and I have no sign that the builder takes a shuffle mode. Everything the helper calls is already called the same way in this class.

The existing shuffle test then starts with `buildShuffled(Playlist.RepeatMode.OFF, 1)`. Its checks stay exactly as they are: the set of played indices, the size of 3, and the previous-then-MANUAL-next round trip. Its comment about index 1 not being replayed still holds, since the start index is still 1. Nothing is loosened. The same calls run in the same order, only moved into the helper.

The new shuffled test uses `buildShuffled(Playlist.RepeatMode.ALL_TRACKS, 1)`. It records the current index and makes two AUTOMATIC advances. Each must return true and give an index not seen before, so the set ends with 3 entries. A third AUTOMATIC advance must also return true, because ALL_TRACKS wraps instead of stopping. After the wrap I assert only that the index is one already played. A wrap might reshuffle and start the new order elsewhere, so claiming index 1 would pin down something nothing here decides. The test still catches a shuffled playlist that stops under repeat-all or that jumps outside the three tracks.

The ONE_TRACK case sets index 1 and calls `next(AUTOMATIC)`. It expects true, because the track plays again, and index 1. Compare this with the existing MANUAL case from the same index, which gives 2. Together the two cases separate the advance kinds exactly as the existing comment describes. I put it in its own test method so its name states the rule. The old test keeps its long name and content.

The end-of-list test builds two playlists. The OFF one is set to index 2, and `next(AUTOMATIC)` must return false. The ALL_TRACKS one is set to index 2, and `next(AUTOMATIC)` must return true and land on 0. Both rest on the helper's three-track set, which its javadoc already says the assertions depend on.

The expander test covers a folder entry beside an asset entry, and a cancelled expander. Nothing checks that a list with no folder entry comes through unchanged, though `isExpandable` already treats such lists as a separate case. I add a fresh `PlaylistExpander("id", "name")` and expand the single asset entry "tone_a.wav", titled "Tone A" and described "A". I assert one track, that it is an asset, and that its title is still "Tone A". The existing test already expands that same asset entry, so this adds no new file set-up. It runs after the Music files are created, which does not matter because no folder entry is given.

The class header says most tests build a playlist with a chosen repeat mode. It needs to mention that some also start from a shuffled order, so it stays accurate.

One risk I accept: the asset title case assumes the expander keeps the given title for non-folder entries. The existing test only checks `isAsset()` for item 0, so this is a new and slightly sharper claim. It is probably right, since expanded file tracks take their titles from file names only. All new cases build their own playlists, so the header's statement that no playlist is shared still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist navigation, shuffling, folder expansion and loading under Robolectric. Most
  * tests build a fresh playlist from the Audio520868 resource arrays with a chosen repeat mode,
- * then move its current index with previous() and next() and read back the result. The expander
+ * then move its current index with previous() and next() and read back the result. Some start from
+ * a shuffled order made with buildShuffled(), in both directions and under OFF and ALL_TRACKS. The expander
  * test writes real files under Robolectric's external storage and expands a folder entry into file
  * tracks. The loader test writes a bad file into the app's private files directory. No playlist is
  * shared between tests.
@@ -47,6 +48,19 @@
                 R.array.Audio520868_track_descriptions, R.array.Audio520868_track_types).build();
     }
 
+    /**
+     * Builds the same three-track playlist, makes startIndex current, then turns on SHUFFLE and
+     * calls shuffle(). shuffleMode is a plain field and must be set before shuffle() for the
+     * shuffled order to be used.
+     */
+    private Playlist buildShuffled(Playlist.RepeatMode repeat, int startIndex) {
+        Playlist playlist = build(repeat);
+        playlist.setCurrentIndex(startIndex);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        return playlist;
+    }
+
     @Test
     public void previousWrapsOnlyUnderAllTracksAndAManualNextLeavesARepeatedTrack() {
         // A freshly built playlist with repeat OFF refuses to step back, so previous() returns
@@ -66,13 +80,30 @@
     }
 
     @Test
+    public void oneTrackHoldsAnAutomaticAdvance() {
+        Playlist one = build(Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        // An AUTOMATIC advance is what ONE_TRACK repeats: next() succeeds but stays on index 1.
+        assertTrue(one.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(1, one.getCurrentIndex());
+    }
+
+    @Test
+    public void nextFromTheLastTrackStopsUnderOffAndWrapsUnderAllTracks() {
+        // Under OFF, next() from the last index, 2, refuses to go on.
+        Playlist off = build(Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(2);
+        assertFalse(off.next(Playlist.TrackAdvance.AUTOMATIC));
+        // Under ALL_TRACKS, next() from index 2 wraps to index 0, mirroring previous().
+        Playlist all = build(Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(2);
+        assertTrue(all.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceStartingFromTheCurrentOne() {
-        Playlist playlist = build(Playlist.RepeatMode.OFF);
-        playlist.setCurrentIndex(1);
-        // shuffleMode is a plain field and must be set before shuffle() for the shuffled order to
-        // be used.
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffle();
+        Playlist playlist = buildShuffled(Playlist.RepeatMode.OFF, 1);
         Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
         // AUTOMATIC next() walks the shuffled order and returns false at its end, because repeat
@@ -91,6 +122,23 @@
     }
 
     @Test
+    public void shuffledAllTracksKeepsPlayingPastTheEndOfTheOrder() {
+        Playlist playlist = buildShuffled(Playlist.RepeatMode.ALL_TRACKS, 1);
+        Set<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
+        // The two AUTOMATIC advances after the starting track each reach a track not yet played.
+        for (int step = 0; step < 2; step++) {
+            assertTrue(playlist.next(Playlist.TrackAdvance.AUTOMATIC));
+            assertTrue(played.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(3, played.size());
+        // Past the end of the shuffled order, ALL_TRACKS wraps instead of stopping, and the
+        // wrapped track is one of the three.
+        assertTrue(playlist.next(Playlist.TrackAdvance.AUTOMATIC));
+        assertTrue(played.contains(playlist.getCurrentIndex()));
+    }
+
+    @Test
     public void onlyPlaylistsWithAFolderEntryAreExpandable() {
         // isExpandable takes the types array and the files array. The 868 set has no folder entry;
         // the 870 set has one.
@@ -130,6 +178,14 @@
         // cancel() before expand() makes build() return null.
         cancelled.cancel();
         assertNull(cancelled.expand(new String[]{"Music"}, new String[]{""}, new String[]{""}, new String[]{"folder"}).build());
+
+        // A list with no folder entry passes through unchanged: one asset entry stays one asset
+        // track with its given title.
+        Playlist plain = new Playlist.PlaylistExpander("id", "name").expand(new String[]{"tone_a.wav"},
+                new String[]{"Tone A"}, new String[]{"A"}, new String[]{"asset"}).build();
+        assertEquals(1, plain.size());
+        assertTrue(plain.getItem(0).isAsset());
+        assertEquals("Tone A", plain.getItem(0).title);
     }
 
     @Test
